The picture grid test claims that cells are sized evenly, but it looks at only one cell of a two-picture post. A grid whose cells differ from each other would pass, and so would a picture lookup that never returns a picture, since the only lookup checked is the one past the end. Please cover the grid from two pictures up to a full nine: every cell square and the same size as its neighbours, every position giving its own picture, and nothing past the end. The single-picture case should check its count and lookup too. Failures should say which grid and position broke.

The grid half of the adapter test builds a post with two picture URLs, inflates the view at position 1, and asserts that its width equals its height. It then asserts that getCount is 2 and that getItem(2) is null. That is all it says about grids, although the test name promises that grid cells are sized evenly and the class under test is called NineImageAdapter. Evenness is a relation between cells, and one cell compared with itself cannot show it.

A concrete case makes the gap plain. Suppose the adapter gave position 0 a 200 by 200 view and position 1 a 100 by 100 view in a two-picture grid. The present lines look only at position 1, find 100 equal to 100, and pass. With the new check, the width of position 0 becomes the reference, 200, and the loop compares both dimensions of every cell against it. Position 0 passes and position 1 fails, with the message "position 1 of 2 pictures" in front of the expected 200 and actual 100.

The lookup has a similar hole. The only getItem call asks for position 2 of two URLs and expects null. An implementation that returned null for every position would satisfy that assertion. The new lines also ask for each valid position and expect the URL that was put there, so position 0 has to give the first URL and position 1 the second. The null check one past the end stays, now made for every grid size, so both sides of the bound are pinned.

I want the range to be two through nine. Two is the smallest post treated as a grid here, since one picture has its own sizing rule, and nine is the number the adapter's name suggests as its full size. I deliberately stop there: what the adapter does with more than nine pictures is probably a decision for the view that hosts it, and a test should not settle that by accident. An empty list is left alone for the same reason.

I compare cells only within one grid, never across grid sizes. It is quite possible that a four-picture post is laid out with different cells from a nine-picture one, and nothing in the current test says otherwise. The existing comment states that the test does not fix the size, and I keep to that: the reference width is read from the adapter, not written down as a number. The squareness check survives in a stricter form, because width and height must both equal the same reference.

The checks for one grid belong together and have to run eight times, so I put them in a private helper that takes the activity and the picture count, and the test calls it in a loop. A parameterized runner is the other obvious route, but it would have to be reconciled with the Robolectric runner, and the park and install tests would be repeated for each count with no benefit. With a plain loop the main drawback is that a bare assertion failure does not say which iteration broke, so the messages carry the position and the picture count.

The inputs need a generator as well, since writing out eight literal lists would be noise. A second helper builds a list of a given length, naming the files by letter from a onwards. For counts of one and two it yields exactly the strings the test uses now, so the existing cases keep their inputs. That replaces the calls to Collections.singletonList and Arrays.asList, so those two imports give way to ArrayList and List. The local host used by the present URLs stays the only one involved.

The single-picture case gets the same lookup treatment. Today it creates the adapter inline and only asks for the view, so I hold the adapter in a variable, assert a count of 1, and assert that position 0 returns the one URL. The 300 and 200 size assertions stay as they are, because that case follows the post's own width and height and not the grid rule. A broken lookup in a single-picture post would go unnoticed under the present lines, where neither getCount nor getItem is called on that adapter.

Two assumptions deserve a check when this runs. I expect getItem to hand back the URL string itself, which fits a list of URLs and the null past the end but is not asserted anywhere in the present lines. I also expect inflating 52 views, one reference per grid plus all 44 cells, to be cheap enough for a single activity, so I reuse the one already built. The opening comment should mention the lookup, since the file now covers more than view sizing; its remark about the adapter test needing a live activity remains correct.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for three helpers: the string store in ParkHelper, the view sizing in
- * NineImageAdapter, and the install check in WXApi. Each test builds its own inputs. The adapter
- * test needs a live activity built through Robolectric, while the other two use the application
- * context.
+ * Robolectric tests for three helpers: the string store in ParkHelper, the view sizing and picture
+ * lookup in NineImageAdapter, and the install check in WXApi. Each test builds its own inputs. The
+ * adapter test needs a live activity built through Robolectric, while the other two use the
+ * application context.
  */
 package com.taltevo.android.oa;
 
@@ -28,8 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,25 +51,23 @@
         // application.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MomentDisposeDTO single = new MomentDisposeDTO();
-        single.setPicUrlList(Collections.singletonList("http://127.0.0.1/a.png"));
+        List<String> onePicture = pictureUrls(1);
+        single.setPicUrlList(onePicture);
         single.setBigPicWidth(300);
         single.setBigPicHeight(200);
+        NineImageAdapter singleAdapter = new NineImageAdapter(activity, new RequestOptions(), new DrawableTransitionOptions(), single);
+        assertEquals(1, singleAdapter.getCount());
+        assertEquals(onePicture.get(0), singleAdapter.getItem(0));
         // With a single picture the view takes its size from the DTO's bigPicWidth and
         // bigPicHeight, so 300 and 200 come back unchanged as layout params.
-        View big = new NineImageAdapter(activity, new RequestOptions(), new DrawableTransitionOptions(), single).getView(0, null);
+        View big = singleAdapter.getView(0, null);
         assertEquals(300, big.getLayoutParams().width);
         assertEquals(200, big.getLayoutParams().height);
 
-        MomentDisposeDTO grid = new MomentDisposeDTO();
-        grid.setPicUrlList(Arrays.asList("http://127.0.0.1/a.png", "http://127.0.0.1/b.png"));
-        NineImageAdapter adapter = new NineImageAdapter(activity, new RequestOptions(), new DrawableTransitionOptions(), grid);
-        ImageView cell = (ImageView) adapter.getView(1, null);
-        // With two URLs the cell is square; the test checks that width equals height without
-        // fixing the size.
-        assertEquals(cell.getLayoutParams().width, cell.getLayoutParams().height);
-        assertEquals(2, adapter.getCount());
-        // Position 2 is past the two URLs, so getItem returns null instead of throwing.
-        assertNull(adapter.getItem(2));
+        // Two pictures make the smallest grid and nine fill it.
+        for (int count = 2; count <= 9; count++) {
+            assertGridIsEven(activity, count);
+        }
     }
 
     @Test
@@ -83,4 +81,34 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(com.taltevo.android.R.string.wechat_not_install_hint),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    /** Checks the cells and the picture lookup of a post with the given number of pictures. */
+    private static void assertGridIsEven(AppCompatActivity activity, int count) {
+        List<String> urls = pictureUrls(count);
+        MomentDisposeDTO grid = new MomentDisposeDTO();
+        grid.setPicUrlList(urls);
+        NineImageAdapter adapter = new NineImageAdapter(activity, new RequestOptions(), new DrawableTransitionOptions(), grid);
+        assertEquals(count, adapter.getCount());
+        // The first cell's width is the reference for the whole grid, so every cell has to be
+        // square and as large as the others without the test fixing the size.
+        int size = adapter.getView(0, null).getLayoutParams().width;
+        for (int i = 0; i < count; i++) {
+            String where = "position " + i + " of " + count + " pictures";
+            ImageView cell = (ImageView) adapter.getView(i, null);
+            assertEquals(where, size, cell.getLayoutParams().width);
+            assertEquals(where, size, cell.getLayoutParams().height);
+            assertEquals(where, urls.get(i), adapter.getItem(i));
+        }
+        // The position after the last URL gives null instead of throwing.
+        assertNull("past the end of " + count + " pictures", adapter.getItem(count));
+    }
+
+    /** Builds distinct picture URLs: a.png, b.png and so on. */
+    private static List<String> pictureUrls(int count) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            urls.add("http://127.0.0.1/" + (char) ('a' + i) + ".png");
+        }
+        return urls;
+    }
 }
